The supplier review page uses this binding for its rating bar, comment text and send button, but the binding only hands out the separate views. There is no way to show a review that is already sent as something to read: the stars still react to touch, the comment can still take focus and the send button stays. We want one switch that makes the form read-only, with the rating fixed, the comment closed to typing and the button gone. Switching back must return each view to how it was before. A new page should start editable, as today.

The binding serves two screens under two sets of names. Its header describes a profile-style screen, while getBtAction is documented as the supplier review page's send button and returns followButton, and getTvContent returns nameView under that page's name. The supplier review fragment is typed on this class, so whatever the page wants to do with its form goes through these members.

What is missing is any notion of the form as a whole. The ratingBar field is a plain public view, and the getters return the same objects the fields hold. If the page shows a review that has been sent, it has to know which three views make up the form, which property closes each of them, and what each property was beforehand. That knowledge belongs where the views are held together, and a caller that forgets one of them leaves a half-open form.

Each view needs its own treatment. A rating bar has a built-in display mode, setIsIndicator, which stops the user from changing the stars while setRating from code keeps working. The send button has no purpose on a sent review, so it goes to View.GONE and takes no space. The comment is typed as a TextView, and on the review page it is probably an EditText passed under that type, so I close it by making it unfocusable, which keeps the user from typing without touching its text.

I considered setEnabled(false) on all three, since it is one uniform call. It usually greys out the text and the stars, which makes a finished review look like a broken form, and it leaves a dead button on the page. The indicator mode and the focus flags keep the look of the content, and that is the point of showing it.

The harder half is switching back. Writing fixed values, such as VISIBLE and focusable, would be wrong as soon as a page starts with something else. So I store the editable state when the form turns read-only and put exactly that back: the button's visibility, the rating bar's indicator flag, and the comment's two focus flags. These are four private fields next to the switch's own flag.

Take a page with the button at VISIBLE, the rating bar not an indicator and showing 4 stars, and the comment focusable in touch mode. Today nothing in the binding can close it, so a touch on the second star turns 4 into 2. After setReviewReadOnly(true) the button is GONE, isIndicator() is true, the comment's focus flags are both false, and the same touch leaves 4. After setReviewReadOnly(false) the button is VISIBLE again, isIndicator() is false and both focus flags are true.

Now take a page whose button starts INVISIBLE and where setReviewReadOnly(true) arrives twice, which is easy when a state is delivered again. If the second call stored the state anew, it would record GONE and an indicator bar as the editable state, and the form would never open again. The setter therefore returns at once when the value does not change. The first call stores INVISIBLE, the second does nothing, and switching back gives INVISIBLE. The same early return means that false on a fresh binding changes nothing, so the fields that have not been filled yet are never applied.

The order of the focus calls matters a little. On Android, setFocusable(false) also clears focus in touch mode, and setFocusableInTouchMode(true) also sets the plain flag. For closing, the single setFocusable(false) is enough. For restoring I set the plain flag first and the touch flag second, which gives the right result for a view that was focusable by keyboard only as well as for one that was not focusable at all.

The flag stays private on purpose. From Kotlin, a visible field would be written directly in place of the setter, and then the value would change while the views stayed as they were. With a private field and the pair isReviewReadOnly and setReviewReadOnly, an assignment from Kotlin reaches the setter. I also keep the new methods concrete: the existing subclass implements the five variable setters, and a further abstract method would stop it from compiling. The constructor's parameters stay as they are for the same reason, and it does not need to touch the views, because the stored state is read only at the moment of switching.

There are limits I want to be clear about. A binding expression in a layout that drives the button's visibility or the bar's indicator flag could overwrite the read-only state on its next run, so the review layout has to be checked for that before the page relies on the switch. The state also lives in the binding alone, so a page that is recreated gets an editable form and has to set the switch again. Changes a caller makes to those same properties while the form is read-only are replaced when it opens.

The tip row behind getLayoutTip is left alone, because it is information and not input, and a sent review may well want a tip. Hiding a soft keyboard that is already up also stays with the page: the comment loses focus here, but whether the keyboard closes along with it should be tried on a device. I add a short remark at the rating bar and at the two getters, so that someone who finds the button gone can see where that comes from.

A test should inflate the review layout and pin down four things: a new binding reports false and its views are untouched; true gives GONE, an indicator bar and an unfocusable comment, with the rating and text unchanged; true twice followed by false restores the starting values; and a start with an INVISIBLE button comes back as INVISIBLE. The last two matter most, since they are where a simple toggle with fixed values would fail.

@@ -2,7 +2,8 @@
  * Abstract binding base for a profile-style screen, made of a button, an avatar, two included
  * bindings, a rating bar, two lists and four text views. It holds five variables that are set
  * through abstract setters. Getters expose some of the views under a second set of names and read
- * the protected variable fields.
+ * the protected variable fields. A read-only switch turns the review form (rating bar, comment
+ * text and send button) into a plain display and back.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 
     public final StatusBinding headerLayout;
 
+    /**
+     * Part of the review form: only an indicator while the form is read-only.
+     */
     public final AppCompatRatingBar ratingBar;
 
     public final RecyclerView reviewsList;
@@ -74,6 +78,24 @@
      * The same view as avatarView.
      */
     public final ShapeableImageView avatarImage;
+
+    /**
+     * Whether the review form is read-only. Private, as Kotlin would write a visible field in
+     * place of the setter.
+     */
+    private boolean reviewReadOnly;
+
+    /**
+     * The form's editable state, stored when it turns read-only and put back afterwards. These
+     * hold nothing of use while the form is editable.
+     */
+    private int editableButtonVisibility;
+
+    private boolean editableRatingIndicator;
+
+    private boolean editableCommentFocusable;
+
+    private boolean editableCommentTouchFocusable;
 
     public UserProfileBinding2(Object obj, View view, MaterialButton materialButton, ShapeableImageView topAppBar, AnonymousReviewBinding switchRowBinding, StatusBinding statusBinding, AppCompatRatingBar layoutSelectableItem, RecyclerView recyclerView, RecyclerView photoDetailListItem, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // Two local field slots, one for each included binding: statsLayout and headerLayout.
@@ -105,14 +127,18 @@
 
     public abstract void setVerified(boolean z);
 
-    /** The supplier review page's names: its send button, comment text and tip row. */
+    /**
+     * The supplier review page's names: its send button, comment text and tip row. The button is
+     * gone while the review form is read-only.
+     */
     public MaterialButton getBtAction() {
         // Returns followButton, the same object.
         return followButton;
     }
 
     public TextView getTvContent() {
-        // Returns nameView, the same object, under the review page's name.
+        // Returns nameView, the same object, under the review page's name. It takes no focus, and
+        // so no typing, while the review form is read-only.
         return nameView;
     }
 
@@ -121,6 +147,48 @@
         return headerLayout;
     }
 
+    /** Whether the review form only displays its review; a new binding starts editable. */
+    public boolean isReviewReadOnly() {
+        return reviewReadOnly;
+    }
+
+    /**
+     * Makes the review form read-only, or editable again. Read-only fixes the rating, closes the
+     * comment to typing and hides the send button; rating and text can still be set from code.
+     * Going back returns each view to the state it had before.
+     */
+    public void setReviewReadOnly(boolean readOnly) {
+        // A repeated call must not store the read-only state over the editable one.
+        if (reviewReadOnly == readOnly) {
+            return;
+        }
+        reviewReadOnly = readOnly;
+        if (readOnly) {
+            storeEditableState();
+            followButton.setVisibility(View.GONE);
+            ratingBar.setIsIndicator(true);
+            // Clears focus in touch mode as well.
+            nameView.setFocusable(false);
+        } else {
+            restoreEditableState();
+        }
+    }
+
+    private void storeEditableState() {
+        editableButtonVisibility = followButton.getVisibility();
+        editableRatingIndicator = ratingBar.isIndicator();
+        editableCommentFocusable = nameView.isFocusable();
+        editableCommentTouchFocusable = nameView.isFocusableInTouchMode();
+    }
+
+    private void restoreEditableState() {
+        followButton.setVisibility(editableButtonVisibility);
+        ratingBar.setIsIndicator(editableRatingIndicator);
+        // The plain flag goes first: setting it to false would clear the touch flag.
+        nameView.setFocusable(editableCommentFocusable);
+        nameView.setFocusableInTouchMode(editableCommentTouchFocusable);
+    }
+
     /**
      * The variables' getters; their fields are protected, so that Kotlin sets them through the
      * setters (a visible field is written in place of the setter, and the view never binds).
